The time line of a mock exam row is misleading or empty for some exams. An exam that runs past midnight shows only a clock time for its end, so it seems to finish before it starts. A length given in hours, such as "2小时" or "1小时30分钟", turns the whole line into "无", and so does any length that cannot be read, although the start is known. Show the end date when the exam ends on a later day, accept lengths in hours and minutes, and still show the start when the end cannot be worked out. Same-day exams with a plain minute length must read as they do now.

The time line comes from getExamTimeStr. It takes the start text, adds the exam length to the start timestamp, formats the result and prints the start date, the weekday, the start clock time and the end clock time. Everything sits in one try block, and every failure ends in "无". Two separate weaknesses follow from that: the end loses its date, and a problem with the length also costs the reader the start.

The first weakness is in how the end is printed. The formatted end text is split into list1, but only list1[1] is used, cut at its last colon. The date in list1[0] is computed and then ignored. For a start of "2024-05-01 22:00:00" and a length of "180分钟", the end text is "2024-05-02 01:00:00", assuming NumberUtils.getLongTimeStr writes the same layout as the start text. The row then reads "2024年05月01日", the weekday in brackets, and "22:00~01:00". Nothing says that 01:00 belongs to the next day.

The second weakness is in getMkTime. It removes "分钟" if that is present and calls toInt on what remains. "90分钟" and "90" both give 90, but "2小时" goes to toInt unchanged and throws NumberFormatException. "1小时30分钟" becomes "1小时30" and throws as well. The exception lands in the catch block of getExamTimeStr, so the row shows "无" even though mockStartTime is perfectly readable.

I want to treat the start and the end as two parts with separate failure rules. The start is the important part, and "无" should be kept for a start that cannot be read. The end is a suffix that may be a clock time, a date with a clock time, or nothing. That is why I build the suffix in its own function, getExamEndStr, which returns "" when there is no end to show. getExamTimeStr then only appends it.

For the length, I let getMkTime return null when the text holds no length, instead of throwing. An extra catch around the present toInt would also save the start, but it would still reject hours. A pattern with an optional hour part and an optional minute part covers the forms that work today and the hour forms together. Since both parts are optional, a blank text matches the pattern too, so I need an explicit check that at least one part holds digits.

Under the new rules "90" and "90分钟" still give 90, "2小时" gives 120 and "1小时30分钟" gives 90. Spaces between a number and its unit are accepted, so "90 分钟" gives 90, whereas today the leftover space makes toInt throw. A text such as "待定" gives null, and so does "1.5小时". I do not want to guess at decimals, and showing the start alone is an honest answer there. A negative number also gives null, which is better than an end before the start.

For the end date, I compare the day of the start with the day of the end. The obvious comparison is list[0] against the date part of the end text, but those come from different sources. If mockStartTime ever holds "2024-5-1" while the formatter writes "2024-05-01", a same-day exam would gain a pointless second date. I therefore pass the start timestamp through NumberUtils.getLongTimeStr as well and compare two dates written by the same formatter. This costs one more formatting call per bind, which is negligible here.

When the days are equal, the suffix is "~" and the end clock time, exactly the shape the row has today. When they differ, I add month and day, and I add the year only if it differs from the start year. An exam from "2024-12-31 23:00:00" with "120分钟" then ends in "~2025年01月01日01:00". Repeating the year for every overnight exam would lengthen the line without telling the reader anything.

I considered printing the weekday for the end too. It would mean passing the formatted end text to NumberUtils.getWeekOfDateStr, which at present only receives mockStartTime here. The call would probably work, but the date alone already removes the ambiguity, and the line is long enough. A label for the next day would be shorter, yet it would need a second form for exams that last several days.

Going back to the first example, "2024-05-01 22:00:00" with "180分钟" now ends in "22:00~05月02日01:00". For the second, a start of "2024-05-01 09:00:00" with "2小时" changes from "无" to a line ending in "09:00~11:00". With "待定" as the length, the same start gives a line that stops at "09:00", where it gives "无" today.

The boundary at midnight deserves care. A start at 22:00 with 120 minutes ends at 00:00 on the following day, so the end does carry a date. That is correct, because "22:00~00:00" has the same ambiguity as "22:00~01:00". A length of 0 still gives an end equal to the start, as it does now, because the days match and only the clock time is added.

Some failures stay as they are. The catch block remains, so a start time that makes one of the NumberUtils calls throw still ends in "无". A start text that does not split into a date and a time, or whose date does not have three parts, also falls through to "无". If the computed end text does not split into two parts, the row now keeps the start instead of discarding it. The multiplication also moves to Long from the first factor, and the pattern limits each number to nine digits, so the arithmetic cannot overflow.

The public surface does not move. MockListAdapter creates this adapter with just a context, and that constructor stays the same. Both helpers are private, so changing the parameter and return type of getMkTime affects nothing outside the class. The comments that describe the length as minutes only, and the one about the missing second date, have to change along with the behaviour. One thing still has to be checked on a device: the overnight text is longer, so the text view must have room for it.

A test should pin down the complete text for a same-day exam with "90" and with "90分钟", since those must not change. It should then cover an end after midnight, an end exactly at midnight and an end in the next year. For lengths it should cover "2小时", "1小时30分钟", a blank text and "待定", with the last two showing only the start. A start date without leading zeros on a same-day exam is worth a case if NumberUtils parses it, and an unreadable start should still give "无".

@@ -1,7 +1,9 @@
 /*
  * Binds mock exam sub-items into a plain RecyclerView adapter. Each row shows a time range and a
  * buy area for an analysis course. The end time is derived from the start timestamp plus the exam
- * length in minutes. When fkMockAnalysisCourse is set, the first entry in courses supplies the
+ * length, which may be given in hours, minutes or both. The end carries its own date when the exam
+ * finishes on a later day, and it is left out when the length cannot be read.
+ * When fkMockAnalysisCourse is set, the first entry in courses supplies the
  * price and the click target. The last entry in orderDetails decides the bought label and icon.
  * Clicking the buy area sends a "KEY_JUMP_COURSE" broadcast carrying the course id through
  * NewAPiUtils.
@@ -35,37 +37,78 @@
     }
 
     /**
-     * Strips "分钟" before parsing, so "90分钟" and "90" both give 90. Non-numeric text throws
-     * NumberFormatException, which getExamTimeStr catches and turns into "无".
-     */
-    private fun getMkTime(string: String): Int = if (string.contains("分钟")) string.replace("分钟", "").toInt() else string.toInt()
-
-
+     * Reads an exam length as minutes. "90", "90分钟", "2小时" and "1小时30分钟" are all accepted,
+     * with or without spaces between the parts. Any other text, and a blank or missing one, gives
+     * null.
+     */
+    private fun getMkTime(string: String?): Long? {
+        val match = EXAM_LENGTH.matchEntire(string.orEmpty().trim()) ?: return null
+        val hours = match.groupValues[1]
+        val minutes = match.groupValues[2]
+        // Both parts are optional in the pattern, so a blank text matches without holding a length.
+        if (hours.isEmpty() && minutes.isEmpty()) {
+            return null
+        }
+        // A part that is absent is an empty string here and counts as 0.
+        return (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+    }
+
+
+    /**
+     * Builds the time text of a row. For a start of "2024-05-01 09:00:00", the date and the weekday
+     * are followed by:
+     * "09:00~10:30" when the exam lasts 90 minutes,
+     * "09:00~05月02日01:00" when it lasts 16 hours,
+     * "09:00" when its length cannot be read.
+     * A start time that cannot be read gives "无".
+     */
     private fun getExamTimeStr(data: ExamV2MockListBean): String {
         try {
             val weekOfDateStr = NumberUtils.getWeekOfDateStr(data.mockStartTime)// 时间 星期
             val longTime = NumberUtils.getLongTime(data.mockStartTime)// 时间戳
-            // The 1000L makes the product Long before it is added to the timestamp. For example,
-            // 90 minutes adds 5,400,000 ms, so a 09:00 start ends at 10:30.
-            val longTimeStr = NumberUtils.getLongTimeStr(longTime + getMkTime(data.mockAllTime) * 60 * 1000L)
+            val minutes = getMkTime(data.mockAllTime)// 考试时长（分钟）
             val list = data.mockStartTime.split("\\s+".toRegex())
-            val list1 = longTimeStr.split("\\s+".toRegex())
-            // The start text and the computed end text must both split into exactly a date and a
-            // time.
-            if (list.size == 2 && list1.size == 2) {
+            // The start text must split into exactly a date and a time.
+            if (list.size == 2) {
                 val list2 = list[0].split("-".toRegex())
                 val hour = list[1].substring(0, list[1].lastIndexOf(":"))
-                // Only the clock part of the end is shown, so an exam ending on a later day shows
-                // no second date.
-                val endHour = list1[1].substring(0, list1[1].lastIndexOf(":"))
-                if (list2.size == 3)
-                    return "${list2[0]}年${list2[1]}月${list2[2]}日（${weekOfDateStr}）${hour}~${endHour}"
+                if (list2.size == 3) {
+                    val startStr = "${list2[0]}年${list2[1]}月${list2[2]}日（${weekOfDateStr}）${hour}"
+                    // The end part is empty when the length is unknown, which leaves the start alone.
+                    return startStr + getExamEndStr(longTime, minutes)
+                }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "无"
+    }
+
+    /**
+     * Builds the part of the time text that follows the start. It holds only the clock time when
+     * the exam ends on the day it starts. Month and day are added when it ends on a later day, and
+     * the year as well when that differs. Without a known length the result is "".
+     */
+    private fun getExamEndStr(longTime: Long, minutes: Long?): String {
+        if (minutes == null) {
+            return ""
+        }
+        // For example, 90 minutes adds 5,400,000 ms, so a 09:00 start ends at 10:30.
+        val endList = NumberUtils.getLongTimeStr(longTime + minutes * 60 * 1000L).split("\\s+".toRegex())
+        if (endList.size != 2) {
+            return ""
+        }
+        val endHour = endList[1].substring(0, endList[1].lastIndexOf(":"))
+        // The start day comes from the same formatter as the end day, so both compare equal even if
+        // mockStartTime writes its date without leading zeros.
+        val startDay = NumberUtils.getLongTimeStr(longTime).split("\\s+".toRegex())[0]
+        val endDate = endList[0].split("-".toRegex())
+        if (startDay == endList[0] || endDate.size != 3) {
+            return "~${endHour}"
+        }
+        val endYear = if (startDay.substringBefore("-") == endDate[0]) "" else "${endDate[0]}年"
+        return "~${endYear}${endDate[1]}月${endDate[2]}日${endHour}"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -148,4 +191,13 @@
      * Holds no cached views, so each bind looks views up with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * An optional hour part, then an optional minute part whose "分钟" may be left out. Group 1
+         * holds the hours and group 2 the minutes. Nine digits per part keep the later
+         * multiplication to milliseconds within Long.
+         */
+        private val EXAM_LENGTH = "(?:(\\d{1,9})\\s*小时)?\\s*(?:(\\d{1,9})\\s*(?:分钟)?)?".toRegex()
+    }
 }
